The main screen's pager has no way to say which position a given page sits at. The home activity finds the Tools tab by looping over the public title array and comparing resource ids, and any other code that wants to jump to a page has to hard-code 0, 1 or 2. It would help if the adapter could report a page's position when asked by its title or by its fragment type, and answer "not found" when there is no match. It should also give those three positions names, so callers stop depending on bare numbers and on the arrays' internal order.

The adapter keeps three parallel structures, `tabTitles`, `tabIcons` and `fragments`, and the class comment states that they share one index: Home at 0, Tools at 1, Me at 2. That ordering is only a convention. Nothing in the class exposes it, so the fragment list is built with literal indexes in `add(0, ...)`, `add(1, ...)` and `add(2, ...)`, and callers have to reconstruct the ordering themselves. The home activity does this by walking the tabs and checking `pagerAdapter.tabTitles[i] == R.string.Tools`. That works, but it means code outside the adapter has to know the array layout in order to find one page.

What I want is for the adapter to answer two questions: "which position shows this title?" and "which position holds this kind of fragment?" I also want the three indexes available under names. I will add `POSITION_HOME`, `POSITION_TOOLS` and `POSITION_ME` as public static constants with the values 0, 1 and 2, and use them in the fragment list initializer in place of the bare literals. The order and the instances do not change, so `getItem`, `getCount` and `createTabView` return exactly what they return today.

For the lookups I will add `getTabPosition(int titleRes)`, which scans `tabTitles` and returns the first matching index, and an overload `getTabPosition(Class<? extends Fragment>)`, which scans `fragments` and compares each element's runtime class. Both return -1 when nothing matches. I use -1 rather than throwing because the caller in the activity already branches on whether a tab is Tools. A sentinel fits that style better than a try/catch, and it matches what Java's own `indexOf` methods return.

I considered matching fragments with `isInstance` instead of an exact class comparison. With `isInstance`, asking for `Fragment.class` would match Home at position 0, which is almost never what a caller means. A future subclass of one of these fragments would also make the answer depend on list order. Exact class equality gives each of the three classes exactly one position. I also considered a single lookup keyed on something else, such as the icon array, but titles and fragment types are what callers actually hold: the activity already compares titles, and code reacting to a fragment event knows its own class.

With the current lines, code that wants to switch to the Tools page has to loop over `tabTitles` itself or write `setCurrentItem(1)`. With the new lines, `getTabPosition(R.string.Tools)` returns 1, `getTabPosition(R.string.Me)` returns 2, and a resource that is not a tab title returns -1. `getTabPosition(ToolsFragment.class)` returns 1, `getTabPosition(HomeFragment.class)` returns 0, and `getTabPosition(Fragment.class)` returns -1, because no element's class is exactly `Fragment`.

Edge cases are few. The arrays hold no duplicate titles and the list holds no duplicate fragment classes, so "first match" is the only match. If a duplicate appears later, the lower index wins, which is predictable. Passing null for the class returns -1 rather than throwing, because `getClass() == null` is simply false. A title resource of 0 returns -1, because no entry in `tabTitles` is 0. The overloads cannot be confused, because one takes a primitive int and the other a `Class`.

The comment on `createTabView` says a position outside 0 to 2 overruns the arrays. That is still true, but now the valid range has names, so I will phrase it in terms of `POSITION_HOME` to `POSITION_ME` and point callers to the new lookup for getting a valid index. The class header comment still correctly describes the index order. Every existing use still compiles unchanged: the constructor call, `getCount`, `createTabView(i)` and the direct read of `tabTitles[i]`. I am not touching those fields, and the activity can move to the lookup whenever it wants.

A test should pin down that each named constant indexes the expected fragment class through `getItem` and the expected title through `tabTitles`. It should check that both `getTabPosition` overloads round-trip for all three pages, and that an unknown title, `Fragment.class` and null all produce -1. Together these keep the constants, the arrays and the fragment list from drifting apart if a page is ever added or reordered.

@@ -25,6 +25,13 @@
 import app.fragments.ToolsFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the Home page in the title, icon and fragment lists. */
+    public static final int POSITION_HOME = 0;
+    /** Position of the Tools page in the title, icon and fragment lists. */
+    public static final int POSITION_TOOLS = 1;
+    /** Position of the Me page in the title, icon and fragment lists. */
+    public static final int POSITION_ME = 2;
+
     public final int[] tabTitles = {
             R.string.Home,
             R.string.Tools,
@@ -41,9 +48,9 @@
      */
     public final List<Fragment> fragments = new ArrayList<Fragment>() {
         {
-            add(0, new HomeFragment());
-            add(1,new ToolsFragment());
-            add(2,new MeFragment());
+            add(POSITION_HOME, new HomeFragment());
+            add(POSITION_TOOLS, new ToolsFragment());
+            add(POSITION_ME, new MeFragment());
         }
     };
     public final Context context;
@@ -65,6 +72,32 @@
         return this.fragments.size();
     }
 
+    /**
+     * Returns the position of the tab whose title is the given string resource, or -1 when no tab
+     * uses that title.
+     */
+    public int getTabPosition(int titleRes) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the page whose fragment is exactly of the given class, or -1 when no
+     * page holds such a fragment. Subclasses and superclasses do not match.
+     */
+    public int getTabPosition(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (this.fragments.get(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Pages have no text title; tabs are drawn from createTabView instead.
@@ -73,7 +106,8 @@
 
     /**
      * Inflated without a parent, so the caller has to attach the returned view. A position outside
-     * 0 to 2 overruns the title and icon arrays.
+     * POSITION_HOME to POSITION_ME overruns the title and icon arrays; use getTabPosition to find a
+     * valid one.
      */
     public View createTabView(int position) {
         View tabView = LayoutInflater.from(this.context)
